A row on the promotion balance page can only be tapped to open its link. Someone who wants to share a promotion link cannot get its address from the list. Let a long press on a row copy that row's link to the clipboard with a short confirmation, instead of acting as a tap. Rows without a link, and ordinary taps, should behave as they do now.

Each row that getView binds shows only keys.get(position), the name of a link, and carries a single listener, BalanceLinkClickListener, which receives the adapter, the map and the key. The address itself never appears on the row, so nothing here can be selected or copied. For a promotion page that is an awkward gap, because passing the link to someone else is probably the most common reason to want it. The data is already at hand, since the map at the same position holds the value under that key.

I want the copy on a long press of the row. Printing the address beside the name would change every row's text and still leave the user to retype it. Hooking the ListView's own item long press is tempting, but the rows are clickable views and take the touch themselves, so that callback would not fire reliably. The row is where the tap is already wired, so the long press belongs there too. BalanceLinkClickListener keeps its constructor arguments and remains the only thing that handles a tap.

Take a map with the key "A" and the value "abc". Today the row reads "A", and holding it then letting go ends as an ordinary click. With the new listener, holding it puts "abc" on the clipboard under the label "A", shows 链接已复制, and returns true, so the release does not also open the link. A quick tap still goes to BalanceLinkClickListener with the same map and key.

The edge case is a row with nothing to copy. If "A" maps to null or to empty text, the listener returns false before touching the clipboard, so the user's previous clipboard content survives, no false confirmation appears, and letting go still counts as a click as it does now. The lookup uses the key as text, so a map keyed by something other than strings would yield null and take the same path. Recycling matters as well: a reused TextView would otherwise copy the link of its earlier position, so the long-press listener has to be set on every bind just like the click listener, and the comment in getView should speak of both. The value is turned into text only when it is copied, because the map is untyped. I still have to check that the tap opens this value as it stands and adds nothing to it; otherwise the copied text would differ from the opened address.

A test should bind a row for "A" and "abc", long-press it, and expect "abc" on the clipboard and a true result. It should then rebind the same view to a second position and expect the second link to be copied. A third case should use a null value and pin down a false result with the clipboard unchanged, and a plain tap should still reach only the click listener.

@@ -9,6 +9,8 @@
 package com.dormevio.zhiyue.android.view.activity.vip.account;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.view.activity.FrameActivity;
@@ -118,13 +121,39 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses a recycled TextView when one is given. The click listener is replaced on
-            // every bind, so a reused row opens the link for its new position.
+            // Reuses a recycled TextView when one is given. Both listeners are replaced on every
+            // bind, so a reused row opens and copies the link for its new position.
             TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
             row.setPadding(32, 24, 32, 24);
             row.setText(keys.get(position));
             row.setOnClickListener(new BalanceLinkClickListener(this, maps.get(position), keys.get(position)));
+            row.setOnLongClickListener(new LinkCopyListener(keys.get(position), maps.get(position).get(keys.get(position))));
             return row;
         }
     }
+
+    /**
+     * Copies the link of one row to the clipboard on a long press.
+     */
+    class LinkCopyListener implements View.OnLongClickListener {
+        final String name;
+        final Object link;
+
+        LinkCopyListener(String name, Object link) {
+            this.name = name;
+            this.link = link;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // With nothing to copy, the press is left to the row's click listener.
+            if (link == null || link.toString().length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, link.toString()));
+            Toast.makeText(BalanceOfPromotionActivity.this, "链接已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
 }
